The lucky-coin page asks for its config more often than it needs to. While a config fetch is still running, every call to `requestConfig` starts another one as long as no config is loaded or the loaded coin count differs from the session's, even if the session count has not moved since the running fetch began. Each extra fetch costs a network call and another full update of the page. `requestConfig` should not repeat a fetch that is already under way for the same coin count. Pull-to-refresh and collecting a task reward must still always fetch.

`requestConfig` decides whether the page is stale from two facts: whether `mBeanConfig` is null, and whether its `currentBean` differs from `UserSession.getLuckyCoins()`. Both only change when a config message arrives or the session count moves. Between the start of a fetch and its answer the method therefore reaches the same verdict every time it runs, and each time it calls `engine?.requestBeanLevelConfig()` again. It is probably called whenever the page comes to the front, which makes it the busiest route to the network here.

The first load is the plainest case. `initData` starts a fetch as soon as the manager is built. Suppose there is no cached copy in `MainHomeManager.sActivityBeanConfig` and the session holds 150 coins. If `requestConfig` runs before the answer, `mBeanConfig` is still null, so the present code starts a second, identical fetch. Both answers then go through the config branch of `handleMessage`, and each non-null one is cast and bound to the page. With the new code the second call finds a fetch running for 150 coins and starts nothing, so there is one fetch and one answer to bind.

The other case is a loaded config that has fallen behind. With `currentBean` at 120 and 150 in the session, the first `requestConfig` rightly fetches. A second call before the answer compares 120 with 150 again and fetches again today; afterwards it does not. If the session moves to 180 in the meantime, the running fetch was started for 150 and may carry an older figure, so a new fetch is still justified, and the new condition starts one.

This is why I record the coin count along with the fact that a fetch is running. A bare flag would also swallow the call made after the count moved from 150 to 180, and the page could then settle on the old figure until something else asked. The coin count is already what this method uses to judge staleness, so reusing it keeps the rule in one set of terms.

I apply the check only in `requestConfig`. `refreshData` is an explicit request, made by the data controller through the manager, and the user expects a fresh answer from it. `onConfigEvent` runs after a reward has been collected, so a fetch begun earlier may not reflect that reward, and I cannot assume the session count is already updated when the event lands. Both keep fetching unconditionally, but they go through the same private helper as `initData`, so that a later `requestConfig` knows about their fetches too.

I considered counting outstanding fetches, because a refresh can overlap an earlier one. A counter would be more exact when two answers are due, but it depends on every fetch producing exactly one message. If the engine ever drops a superseded request, the counter would never return to zero. A boolean that any config message clears recovers by itself. Its price is that, after the first of two answers, a stale page may start one fetch more than strictly needed, which is no worse than today.

The boolean is cleared at the top of the config branch, before the null check, so a null result clears it just as a config does. After a failure with nothing loaded, the next `requestConfig` fetches again as it does now. This relies on the engine sending that message on failure as well. The comment about a null result suggests that it does, but it still has to be checked in the engine. If an answer were lost entirely, a pull-to-refresh or a changed coin count would still get through.

Two details concern the order of things. The helper sets its state before calling the engine, so an answer delivered synchronously would not be overwritten by a late assignment. `initData` also swallows exceptions, so its catch block has to clear the boolean; otherwise a request that throws would leave the page believing a fetch is running. If the exception comes from `dc?.setDatas` instead, clearing it costs at most one duplicate fetch.

`dc?.setGradeBeanHolder()` stays in `requestConfig` even when the fetch is skipped. Today it runs on every stale call, and `initData` does not call it, so tying it to the fetch could leave the grade holder untouched on the first load. A matching count still returns without doing anything, and so does a null engine. The field for the coin count takes its type from `getLuckyCoins()`, so the comparison involves no conversion.

Tests should pin down the number of `requestBeanLevelConfig` calls. Two `requestConfig` calls at 150 coins before any answer should give one fetch, and a third call at 180 should give a second. A null answer followed by `requestConfig` should fetch again. `refreshData` and `onConfigEvent` should each fetch during a running fetch, and the grade holder should be reset on every stale call.

@@ -52,19 +52,46 @@
     private var mBeanConfig: ActivityBeanConfigModel? = null
 
     /**
+     * True from the start of a config fetch until the next config message arrives, whether that
+     * message carries a config or null.
+     */
+    private var isFetchingConfig = false
+
+    /**
+     * Session coin count when the latest config fetch started. It only matters while
+     * isFetchingConfig is true.
+     */
+    private var fetchingCoins = UserSession.getLuckyCoins()
+
+    /**
+     * Starts a config fetch and records the coin count it is made for, so that requestConfig can
+     * tell whether a running fetch already covers it. The state is set before the engine call, so
+     * an immediate answer can clear it.
+     */
+    private fun fetchBeanConfig() {
+        engine?.let {
+            isFetchingConfig = true
+            fetchingCoins = UserSession.getLuckyCoins()
+            it.requestBeanLevelConfig()
+        }
+    }
+
+    /**
      * Starts a fetch and, meanwhile, shows the config that MainHomeManager cached, if there is
      * one. That cache is cleared so it is used only once, and the fetched result replaces it when
      * it arrives.
      */
     private fun initData() {
         try {
-            engine?.requestBeanLevelConfig()
+            fetchBeanConfig()
             if (MainHomeManager.sActivityBeanConfig != null) {
                 mBeanConfig = MainHomeManager.sActivityBeanConfig
                 dc?.setDatas(mBeanConfig)
                 MainHomeManager.sActivityBeanConfig = null
             }
         } catch (e: Exception) {
+            // The fetch may not have started, so requestConfig must be free to try again.
+            isFetchingConfig = false
             Logger6.logException(e)
         }
     }
@@ -72,6 +99,7 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             REQUEST_ACTIVITY_BEAN_LEVEL_CONFIG_SUCCESS -> {
+                isFetchingConfig = false
                 dc?.setRefresh(false)
                 // A null result keeps the earlier data on screen; the DC shows its error state
                 // only when there is no earlier data.
@@ -125,7 +153,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigEvent(event: TaskRewardGetSuccessEvent) {
-        engine?.requestBeanLevelConfig()
+        fetchBeanConfig()
         dc?.setGradeBeanHolder()
     }
 
@@ -150,30 +178,30 @@
     fun refreshData() {
         if (engine != null && dc != null) {
             dc?.setRefresh(true)
-            engine?.requestBeanLevelConfig()
+            fetchBeanConfig()
             dc?.setGradeBeanHolder()
         }
     }
 
     /**
-     * 尚无配置，或配置中的幸运币数与本地保存的不一致时，重新请求配置
+     * 尚无配置，或配置中的幸运币数与本地保存的不一致时，重新请求配置；
+     * 若针对同一幸运币数的请求仍在进行中，则不再重复请求
      */
     fun requestConfig() {
-        // For example, a currentBean of 120 against 150 in the session triggers a new fetch, while
-        // equal values skip it.
-        if (null != mBeanConfig) {
-            if (mBeanConfig!!.currentBean != UserSession.getLuckyCoins()) {
-                if (engine != null) {
-                    engine?.requestBeanLevelConfig()
-                    dc?.setGradeBeanHolder()
-                }
-            }
-        } else if (null == mBeanConfig) {
-            if (engine != null) {
-                engine?.requestBeanLevelConfig()
-                dc?.setGradeBeanHolder()
-            }
-        }
+        if (engine == null) {
+            return
+        }
+        val coins = UserSession.getLuckyCoins()
+        val config = mBeanConfig
+        if (config != null && config.currentBean == coins) {
+            return
+        }
+        // For example, a currentBean of 120 against 150 in the session triggers a new fetch, unless
+        // a fetch started at 150 is still running. One started at 120 does not count.
+        if (!isFetchingConfig || fetchingCoins != coins) {
+            fetchBeanConfig()
+        }
+        dc?.setGradeBeanHolder()
     }
 
     /**
